The prayer wall tests check only part of the state the wall keeps. The author name is checked as stored, but nobody checks that it comes back in the form for the next post. Commits are said to be kept per church and per request, yet no case shows that one church's commits stay out of another's. A refused commit answer is not checked to leave the shown count alone, or to let a later tap still succeed. And when a row title is missing, the failure is an unclear cast error instead of a plain message. These guarantees should be pinned down.

The tests run the wall against one shared content server, so they already work around leftover posts with unique titles and at-least counts. Within that setup, several promises made in the comments of this class have no test behind them. I want to add cases for those promises. I also want the one helper every detail test uses to fail in a way that says what went wrong.

First, the helper. tapRow scrolls the list position by position and clicks the first bound child whose text matches. Its own comment admits that when no row shows the title, it ends without a tap. openRequest then casts current(activity) to PrayerWallPostFragment. So a title that is not on the server turns into a ClassCastException about the wall fragment, and the message says nothing about the title. I want tapRow to call fail with the title once the loop runs out. That needs a static import of org.junit.Assert.fail, next to the other assert imports. It changes nothing for a title that is found, because the early return still leaves the method before the new line. I also shorten the comment on that return, since the second half of it would no longer be true.

Second, the kept author name. postedRequestShowsAfterRefreshAndTheNameIsKept checks PrayerWallArea.getUsername("41043") after a send, and its comment says the name is kept "ready for the next post". Nothing checks that readiness from the user's side. I add a case that posts with author Ben, then taps new_post_button again. It checks that the form is expanded once more, and that the prayerwallAuthor field shows "Ben". The field is one that type writes into, so it is almost certainly an EditText, and reading it as a TextView is safe. I keep the title unique with nanoTime, as the existing post test does, so the shared server gets no colliding title. I do not check that title and details come back empty, because nothing here tells me the form clears them. I only pin what the existing comment promises.

Third, the refused commit answers. commitAnsweredWithNoPositiveCountShowsTheErrorAndKeepsNothing swaps the private loader field for an IOUtils whose post returns "0" or "Not found". It checks the toast, the button label and the stored state. It does not check the prayerwallPrayCount text, though a view that bumps the count before the answer comes back is exactly the kind of slip a refusal should not leave behind. I capture that text once, before the loop, right after the loader field is made accessible. Inside the loop I compare against it, with answer as the assert message like the checks around it. I compare against the captured string instead of building before + " praying", because nothing in this test tells me the view shows the count in that form before the first tap. The comment that lists what the refusal keeps gets "and the shown count" added so it stays accurate.

The "keeps nothing" claim has a second half that matters to a user: after a refused answer, a later tap must still work. If the fragment set a busy or committed flag before the answer and did not reset it on failure, the user would be stuck. I add a case for that at the end of the class. It opens New job and reads the count from getSelectedItem. It saves the real loader with loader.get(app()) and swaps in one that answers "0". It taps and checks the refusal toast. Then it puts the real loader back and taps again. After the wait for "Committed to pray", it expects the shown text to be before + 1 praying and the commit to be stored for church 41043 and p2.

Say New job loads with a count of 5. Today the only covered paths are the success path, which shows "6 praying", and the two refusals, which show the error. The new case goes from the refusal to "6 praying" on the same fragment. The saved loader may be null if the application creates it lazily. Setting null back probably makes it build a fresh one, which is still the real path, so the case holds either way.

Why save and restore the field instead of running commitToPrayRaisesTheCount after the failure test? Test order under JUnit is not fixed. Robolectric also builds a new application for each test, so state in the app does not carry from one test to another. Only the server does. Doing both steps inside one test is the only way to tie them together.

Fourth, commits kept per church. The class comment says commit state is kept by church id and request id. restoredCommitsAreCommittedAndShowTheServerCount only uses 41043, so a store keyed on request id alone would pass it. I add a case that restores p1 and p2 for 41043 and checks that both are committed there. The same ids under 41044 must stay uncommitted. Then it restores p2 for 41044 and checks three things: 41044 now has p2 but not p1, and 41043 still has p1. For example, with the list p1 and p2 for 41043, the lookup ("41044", "p1") must give false. A store keyed only on request id would give true, and this case would catch it. Every call goes through inBackground, as the existing restore test does, because the utils are read off the main thread.

For edge cases, the new restore case leans on the application being fresh per test, the same as the existing restore test does when it expects p2 to be uncommitted. The commit test in this class stores p2 for 41043, so that assumption is already made here. The kept-name case posts to the shared server. Its unique title keeps it from matching any refresh check elsewhere. The author "Ben" only matters within this test, because the username store is per application.

I considered a helper that swaps the loader, since the failure test and the new retry case both build the same anonymous IOUtils. But the existing loop builds a new one per answer, and shared setup would make the loop harder to read. The retry case is the only other user, so I repeat the few lines in the file's own style instead.

I also considered checking, in the offline test, that the form keeps the typed text after the failed send. Nothing here says the form keeps it, so that would be guessing at behaviour, not pinning it. I leave it.

No existing check is loosened or removed. tapRow gets stricter. The failure test gains a count assertion. The three new cases use only helpers, ids and utils calls that the class already uses, plus Field.get, which is standard reflection next to the Field.set already in use.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
@@ -86,12 +87,14 @@
 				if (findByText(list.getChildAt(i), title) != null) {
 					list.getChildAt(i).performClick();
 					idle();
-					// Stops at the first match. When no row shows the title, the method ends
-					// without a tap.
+					// Stops at the first match.
 					return;
 				}
 			}
 		}
+		// No row shows the title, so the test fails here and names it, rather than later on a
+		// cast of whatever fragment is current.
+		fail("No row of the list shows " + title);
 	}
 
 	private static PrayerWallPostFragment openRequest(ChurchActivity activity, String title) throws Exception {
@@ -138,6 +141,27 @@
 		// refresh loads the list again from the server, which now holds the post.
 		refresh(wall.findViewById(R.id.swipe_refresh));
 		assertTrue(text(wall.findViewById(R.id.itemsRecyclerView)).contains(title));
+	}
+
+	@Test
+	public void keptNameIsFilledInOnTheNextPost() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		View wall = openWall(activity).getView();
+		String title = "Pray for the harvest " + System.nanoTime();
+
+		wall.findViewById(R.id.new_post_button).performClick();
+		type(wall, R.id.prayerwallTitle, title);
+		type(wall, R.id.prayerwallAuthor, "Ben");
+		type(wall, R.id.prayerwallDetails, "A good harvest.");
+		wall.findViewById(R.id.sendPostButton).performClick();
+		idle();
+		assertEquals("Ben", PrayerWallArea.getUsername("41043"));
+
+		// Opening the form again, the author field already holds the kept name.
+		wall.findViewById(R.id.new_post_button).performClick();
+		idle();
+		assertTrue(((FloatingActionButton) wall.findViewById(R.id.new_post_button)).isExpanded());
+		assertEquals("Ben", ((TextView) wall.findViewById(R.id.prayerwallAuthor)).getText().toString());
 	}
 
 	@Test
@@ -203,6 +227,8 @@
 		// post returns a fixed answer without using the network.
 		Field loader = LibApplication.class.getDeclaredField("loader");
 		loader.setAccessible(true);
+		// The shown count before any tap; a refused answer must leave it as it is.
+		String shownCount = ((TextView) post.getView().findViewById(R.id.prayerwallPrayCount)).getText().toString();
 
 		// 0 is a count that is not positive, and Not found is no number at all; both must be taken
 		// as failure.
@@ -217,8 +243,10 @@
 			idle();
 			// The answer is the assert message, so a failure names the case that broke.
 			assertEquals(answer, "Could not send, please try again", ShadowToast.getTextOfLatestToast());
-			// The button keeps its first label, and nothing is stored as committed.
+			// The button keeps its first label and the shown count, and nothing is stored as
+			// committed.
 			assertEquals("Commit to pray", commit.getText().toString());
+			assertEquals(answer, shownCount, ((TextView) post.getView().findViewById(R.id.prayerwallPrayCount)).getText().toString());
 			assertFalse(inBackground(() -> app().getPrayerWallUtils().isPrayerWallRequestCommitted("41043", "p2")));
 		}
 	}
@@ -244,6 +272,32 @@
 	}
 
 	@Test
+	public void commitsAreKeptApartForEachChurch() throws Exception {
+		PrayerWallUtils utils = app().getPrayerWallUtils();
+
+		inBackground(() -> {
+			// Restores two requests for church 41043 and none for any other church.
+			utils.restoreCommitedPrayerWallPost("41043", List.of("p1", "p2"));
+			return null;
+		});
+		assertTrue(inBackground(() -> utils.isPrayerWallRequestCommitted("41043", "p1")));
+		assertTrue(inBackground(() -> utils.isPrayerWallRequestCommitted("41043", "p2")));
+		// The same request ids under another church id stay uncommitted.
+		assertFalse(inBackground(() -> utils.isPrayerWallRequestCommitted("41044", "p1")));
+		assertFalse(inBackground(() -> utils.isPrayerWallRequestCommitted("41044", "p2")));
+
+		inBackground(() -> {
+			utils.restoreCommitedPrayerWallPost("41044", List.of("p2"));
+			return null;
+		});
+		// Restoring for the other church marks only its own request, and leaves 41043's as they
+		// were.
+		assertFalse(inBackground(() -> utils.isPrayerWallRequestCommitted("41044", "p1")));
+		assertTrue(inBackground(() -> utils.isPrayerWallRequestCommitted("41044", "p2")));
+		assertTrue(inBackground(() -> utils.isPrayerWallRequestCommitted("41043", "p1")));
+	}
+
+	@Test
 	public void postingOfflineShowsTheNoConnectionMessage() throws Exception {
 		ChurchActivity activity = startChurch().get();
 		View wall = openWall(activity).getView();
@@ -260,4 +314,33 @@
 		// The form stays expanded after the failed send.
 		assertTrue(((FloatingActionButton) wall.findViewById(R.id.new_post_button)).isExpanded());
 	}
+
+	@Test
+	public void commitSucceedsAfterARefusedAnswer() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		PrayerWallPostFragment post = openRequest(activity, "New job");
+		int before = post.getSelectedItem().getPrayCount();
+		Button commit = post.getView().findViewById(R.id.buttonCommitToPray);
+		Field loader = LibApplication.class.getDeclaredField("loader");
+		loader.setAccessible(true);
+		// Keeps the real loader, so the second tap reaches the server again.
+		Object realLoader = loader.get(app());
+
+		loader.set(app(), new IOUtils(app()) {
+			@Override
+			public String post(String endpoint) {
+				return "0";
+			}
+		});
+		commit.performClick();
+		idle();
+		assertEquals("Could not send, please try again", ShadowToast.getTextOfLatestToast());
+
+		// With the real loader back, the refused first tap does not block the next one.
+		loader.set(app(), realLoader);
+		commit.performClick();
+		waitFor(() -> commit.getText().toString().equals("Committed to pray"));
+		assertEquals((before + 1) + " praying", ((TextView) post.getView().findViewById(R.id.prayerwallPrayCount)).getText().toString());
+		assertTrue(inBackground(() -> app().getPrayerWallUtils().isPrayerWallRequestCommitted("41043", "p2")));
+	}
 }
